Theme authors can choose font, size and colour for the weekday and day texts on the widget image, but not their weight or slant: both are always drawn in the normal style. Designs that want a bold day number, or an italic weekday above it, cannot be expressed.

Let a theme set this for each text with optional `week_text_style` and `day_text_style` tags. They take `normal`, `bold`, `italic` or `bold|italic`, as in Android layouts. Themes without the tags must look as they do today. A style that cannot be read should be rejected like an unreadable colour.

Both texts get their typeface from the same kind of call: `Typeface.create` with the font name from the theme and a fixed `Typeface.NORMAL`. The font name is configurable and so are size and colour, but the second argument never varies. Nothing in `ThemeConfig` carries a style, so even a theme author who writes one in the XML has no way for it to reach the paint.

The font tag is not a full substitute. Some family names imply a weight, such as `sans-serif-medium`, but that depends on which families the device knows, and slant is mostly a matter of style and not of family. The platform already separates the two in `Typeface.create`, so I carry that separation through to the theme: one style per text, stored as the int that the call expects.

For the values I follow the spelling that Android authors know from `textStyle` in layouts, where styles are joined with a bar. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and `Typeface.BOLD_ITALIC` is 3, so combining the parts with a bitwise or gives the right constant without a separate branch for the pair. Accepting the raw number would be shorter, but a 3 in a theme file tells its reader nothing. Two boolean tags per text would work too, at the price of four new names where two are enough.

Take a theme with week font `sans-serif` and `week_text_style` set to `bold`. Under the present lines the call is `Typeface.create("sans-serif", Typeface.NORMAL)`, because no check matches that tag and its text has no effect. Under the new lines the tag is read as 1 and the call becomes `Typeface.create("sans-serif", 1)`, which asks for the bold face. With `bold|italic` for the day, the text splits into two parts, 1 and 2 combine to 3, and the day number is requested in bold italic. Spaces around the bar are trimmed, and the order of the parts does not matter.

Themes without the tags need no special treatment. An int field that is never set holds 0, which is exactly `Typeface.NORMAL`, so the call receives the same arguments as before. This does make the class comment too broad, though: it says the renderer treats a 0 as missing, while for a style 0 is a proper value. I reword that comment, and I add no style condition to the checks that decide whether a text is drawn, since that would suppress every text in the normal style.

The order of operations already suits a heavier face. The typeface is set before `getTextBounds` runs, so the bounds used for centring are measured with the bold or italic glyphs, and a wider day number stays centred. I therefore leave the position arithmetic alone. A style without a font tag also works, because `Typeface.create` accepts a null family name and picks the default font in the requested style.

For bad input I have two choices: fall back to normal, or refuse. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and the style is parsed right beside it, so I throw the same exception type for a word such as `heavy`. `parseTheme` then probably ends in its null result, as it should for a bad colour, and a typo shows up at once instead of quietly drawing the wrong weight. An empty tag is refused too, since the empty string is none of the known words.

A test should parse small theme resources and check the two style fields: absent tags give 0 for both, `bold` gives 1, `italic` gives 2, `bold|italic` and `italic|bold` both give 3, and `normal` gives 0. It should set different styles for week and day to catch a mix-up between the two, and it should confirm that an unknown word ends the same way as an unreadable colour. Whether a given font family has a real bold or italic face depends on the device, so I would check the parsed values and not compare pixels.

@@ -52,7 +52,7 @@
         && themeConfig.weekTextSize != 0) {
       paint.setColor(themeConfig.weekTextColor);
       paint.setTextSize(themeConfig.weekTextSize);
-      paint.setTypeface(Typeface.create(themeConfig.weekFont, Typeface.NORMAL));
+      paint.setTypeface(Typeface.create(themeConfig.weekFont, themeConfig.weekTextStyle));
       paint.getTextBounds(weekStr, 0, weekStr.length(), rect);
       // Centres the text bounds horizontally and then shifts them by the left margin, with integer
       // halving. Example: width 200 and bounds from 2 to 42 give 100 - 2 - 20 = 78, plus the
@@ -68,7 +68,7 @@
         != 0) {
       paint.setColor(themeConfig.dayTextColor);
       paint.setTextSize(themeConfig.dayTextSize);
-      paint.setTypeface(Typeface.create(themeConfig.dayFont, Typeface.NORMAL));
+      paint.setTypeface(Typeface.create(themeConfig.dayFont, themeConfig.dayTextStyle));
       paint.getTextBounds(dayStr, 0, dayStr.length(), rect);
       textX = bitmap.getWidth() / 2 - rect.left - (rect.right - rect.left) / 2 + themeConfig.dayMarginLeft;
       textY = themeConfig.dayMarginTop - rect.top;
@@ -123,6 +123,12 @@
             if ("day_text_color".equals(parser.getName())) {
               themeConfig.setDayTextColor(Color.parseColor(parser.nextText()));
             }
+            if ("week_text_style".equals(parser.getName())) {
+              themeConfig.setWeekTextStyle(parseTextStyle(parser.nextText()));
+            }
+            if ("day_text_style".equals(parser.getName())) {
+              themeConfig.setDayTextStyle(parseTextStyle(parser.nextText()));
+            }
           }
           break;
           default:
@@ -140,8 +146,28 @@
   }
 
   /**
-   * Holds the parsed theme values; unset fields keep 0 or null, and renderWeekAndDay treats a 0 as
-   * missing.
+   * Turns "normal", "bold", "italic" or a combination such as "bold|italic" into a Typeface style.
+   * Any other word throws IllegalArgumentException, as Color.parseColor does for a bad color.
+   */
+  private static int parseTextStyle(String text) {
+    int style = Typeface.NORMAL;
+    for (String part : text.split("\\|")) {
+      String name = part.trim();
+      if ("bold".equals(name)) {
+        style |= Typeface.BOLD;
+      } else if ("italic".equals(name)) {
+        style |= Typeface.ITALIC;
+      } else if (!"normal".equals(name)) {
+        throw new IllegalArgumentException("Unknown text style: " + text);
+      }
+    }
+    return style;
+  }
+
+  /**
+   * Holds the parsed theme values; unset fields keep 0 or null. renderWeekAndDay treats a 0 as
+   * missing for the top margin, text size and text color, while a text style of 0 is
+   * Typeface.NORMAL.
    */
   public static class ThemeConfig {
 
@@ -157,6 +183,17 @@
     float dayTextSize;
     int dayTextColor;
 
+    int weekTextStyle;
+    int dayTextStyle;
+
+    public void setWeekTextStyle(int weekTextStyle) {
+      this.weekTextStyle = weekTextStyle;
+    }
+
+    public void setDayTextStyle(int dayTextStyle) {
+      this.dayTextStyle = dayTextStyle;
+    }
+
     public void setWeekMarginTop(float weekMarginTop) {
       this.weekMarginTop = weekMarginTop;
     }
